When a post's music or promotion details fail to load, the list has no way to try again. Music failures are marked as failed and never re-requested for the rest of the adapter's life. Promotion failures caused by a network error or an error code are not marked at all, so the request fires again, with another toast, every time that row is bound.

Both kinds of failure should be recorded the same way. Screens should be able to ask the list to retry failed detail loads, for example after a pull-to-refresh or when the network comes back, and learn how many posts will be retried.

The adapter drives two follow-up requests per post from getView. When a post has isMusic 1, a music status of 0 and no music URL, getView calls forumManager.getMusicInfos. When it has isPa 1 and a func status of 0, getView calls getPromotionInfos. Status 0 therefore means "ask", status 1 means "loaded", and status 2 means "gave up". getView only asks while the status is 0, so both 1 and 2 stop further requests.

In onResult, the two error branches treat the two types differently. The null-parse branch and the non-success-code branch each switch on type, but only case 1116 sets the music status to 2 and refreshes. Type 1117 falls to default, so the post keeps funcInfosStatus 0.

That post is re-requested the next time getView binds it. Binds happen often: scrolling, and every notifyDataSetChanged the adapter fires itself, including the one after any other post's music result. Each failed answer also shows a toast. One bad promotion post can therefore produce a stream of identical requests and toasts.

Music has the opposite problem. Once a 1116 request fails, whether from a null parse, an error code, an empty data array that makes getJSONObject(0) throw, or an answer with no music URL, the status becomes 2. Nothing in the adapter ever moves it back. A transient network drop leaves that post without music until the screen builds new ForumInfos objects.

So the task has two halves that depend on each other. First, the 1117 failures in the two error branches should record status 2 and refresh, exactly as 1116 already does. Second, the adapter needs a public way to put failed posts back to 0.

Without the first half, a retry method would be pointless for promotions, since they are never recorded as failed. Without the second half, marking promotion failures as 2 would turn today's noisy repeated retry into no retry at all, which is a regression for screens that relied on it.

For the retry I considered a few options. One is resetting statuses inside setForumInfos. But that method keeps the caller's list object, and pages such as PageForum and PageSecret call it with their own lists on every load. Resetting there would tie the retry to data reloads and silently change what those calls do.

Another is an automatic retry counter per post. That would need state on ForumInfos, which belongs to another part of the program, or a side map keyed by post. It is also more policy than the adapter should own.

A plain method is the smallest option. I will call it retryFailedDetails. It walks forumInfosList, turns a music status of 2 into 0 and a func status of 2 into 0, and counts the posts where at least one was reset. It refreshes only when that count is above 0 and returns the count.

The refresh is what makes the retry happen. The visible rows are bound again, and getView's existing conditions send the requests. Off-screen posts request when they scroll in. No new request path is needed, and the music condition still requires isMusic 1 and an empty URL, so a post whose URL somehow arrived is not re-asked.

Posts at status 1 and posts still pending at status 0 are left alone, so a retry during a pending request does not duplicate anything beyond what getView already does. An empty list returns 0 and fires no refresh.

The statuses live on the ForumInfos objects, which are the caller's own list entries. Any other holder of the same objects will see the reset too, which is probably what a screen calling retry wants.

A music post that failed because the answer lacked a URL will be asked again. If the server still returns no URL, the 1116 success branch sets 2 again, so the retry cannot loop by itself.

Some comments become false and need mending. The class header says failures stop getView from asking. It now needs to say that retryFailedDetails can put status 2 back to 0. The comment in the null branch says only 1116 records a failure, and that is no longer true. The note in the 1116 success path, that status 1 or 2 ends the requests, gains a remark that only 2 can be reset. The getView comment on promotions should say a failure is no longer re-requested on every bind.

Two examples show the difference. Take a post with isPa 1 and funcInfosStatus 0, where the server answers 1117 with a non-success code. Today that shows the server's message, leaves the status at 0, and the next bind sends the same request and shows the message again. With the new lines it shows the message once, sets funcInfosStatus to 2 and refreshes, and getView stops asking. A later retryFailedDetails call returns 1, puts the status back to 0, and the next bind requests once more.

Second, take a music post whose 1116 answer has an empty data array. Today and afterwards it ends at musicInfosStatus 2. Today it stays there; afterwards retryFailedDetails returns 1 and re-requests it.

Callers see two differences. Promotion failures now stop repeating and show one toast instead of one per bind. There is also the new public method. Every existing setter, setForumInfos, getCount and getView keep their signatures and behaviour.

A test should set up ForumInfos entries with mixed statuses, such as music 2 with func 1, func 2 alone, and both 0. It should check that retryFailedDetails returns 2 and leaves only the 2s changed, to 0. It should also drive onResult with a failing body for type 1117 and assert that funcInfosStatus becomes 2. An unparseable string probably makes parseResult return null, which exercises the null branch.

@@ -4,8 +4,9 @@
  * promotion details when that post's status field is still 0, passing the adapter's HttpHelper,
  * whose result listener is this adapter. onResult then writes the parsed data into the same
  * ForumInfos object, sets the status to 1 on success or 2 on failure so that getView stops asking,
- * and refreshes the list. Praise, unpraise and view-count results are handled there too and
- * published by broadcast.
+ * and refreshes the list. Failed music and promotion lookups can be asked for again through
+ * retryFailedDetails, which puts status 2 back to 0. Praise, unpraise and view-count results are
+ * handled there too and published by broadcast.
  */
 package com.weltalor.adapter;
 
@@ -166,10 +167,14 @@
 		if (rbn == null) {
 			ToastUtil.show(context, appContext.getString(R.string.network_request_fail));
 			switch (type) {
-			// Only the 1116 branch records a failure: status 2 keeps getView from asking for the
-			// music details again.
+			// Both detail branches record a failure: status 2 keeps getView from asking for the
+			// music or promotion details again until retryFailedDetails resets it.
 			case 1116:
 				((ForumInfos) data).setMusicInfosStatus(2);
+				this.notifyDataSetChanged();
+				break;
+			case 1117:
+				((ForumInfos) data).setFuncInfosStatus(2);
 				this.notifyDataSetChanged();
 				break;
 			default:
@@ -181,6 +186,10 @@
 			switch (type) {
 			case 1116:
 				((ForumInfos) data).setMusicInfosStatus(2);
+				this.notifyDataSetChanged();
+				break;
+			case 1117:
+				((ForumInfos) data).setFuncInfosStatus(2);
 				this.notifyDataSetChanged();
 				break;
 			default:
@@ -214,7 +223,8 @@
 					forumInfosRequest.setMusicInfos(musicInfos);
 					forumInfosRequest.getMusicInfos().setFaceImg(musicImg);
 					// Status is set to 1 first and lowered to 2 below when no music URL came back;
-					// either way the getView request condition (status 0) no longer holds.
+					// either way the getView request condition (status 0) no longer holds. Only a 2
+					// can be put back to 0 later, by retryFailedDetails.
 					forumInfosRequest.setMusicInfosStatus(1);
 					if (!TextUtils.isEmpty(forumInfosRequest.getMusicUrl())) {
 						this.notifyDataSetChanged();
@@ -330,6 +340,35 @@
 		}
 		context.sendBroadcast(intent);
 		handler.postDelayed(new ExtrasCleanupTask(this, action), 500);
+	}
+
+	/**
+	 * Puts every post whose music or promotion details failed (status 2) back to status 0, so
+	 * getView asks for those details again as the rows are bound. Posts whose details loaded
+	 * (status 1) or are still pending (status 0) are left alone. Returns the number of posts that
+	 * were reset; the list is refreshed only when that number is above 0.
+	 */
+	public int retryFailedDetails() {
+		int reset = 0;
+		for (int i = 0; i < forumInfosList.size(); i++) {
+			ForumInfos forumInfos = forumInfosList.get(i);
+			boolean changed = false;
+			if (forumInfos.getMusicInfosStatus() == 2) {
+				forumInfos.setMusicInfosStatus(0);
+				changed = true;
+			}
+			if (forumInfos.getFuncInfosStatus() == 2) {
+				forumInfos.setFuncInfosStatus(0);
+				changed = true;
+			}
+			if (changed) {
+				reset++;
+			}
+		}
+		if (reset > 0) {
+			this.notifyDataSetChanged();
+		}
+		return reset;
 	}
 
 	/**
@@ -439,7 +478,8 @@
 					.getMusicInfos(forumInfos.getFirstCardId() == 0 ? forumInfos.getId() + "" : forumInfos.getFirstCardId() + "", forumInfos, httpHelper);
 		}
 		// Promotion details follow the same rule with funcInfosStatus and isPa, and the current
-		// user id is sent as well.
+		// user id is sent as well. A failed promotion request leaves status 2, so it is not
+		// repeated on every bind.
 		if (forumInfos.getFuncInfosStatus() == 0 && forumInfos.getIsPa() == 1) {
 			// 请求推广Infos
 			forumManager.getPromotionInfos(forumInfos.getFirstCardId() == 0 ? forumInfos.getId() + "" : forumInfos.getFirstCardId() + "",
